In `RegisterScreens`, form tests can only reach a text field through `field`, which returns the first one under a view, so they have to count children to get any other. Let a test ask for a field by its label, with a failure that tells which labels are present, so that tests do not depend on field order.

Today `field(v)` returns the first `EditText` it meets under a view. To reach any other field, a caller has to pass the right child, as the row details test does with `r.field(fields.getChildAt(1))`. That index says nothing about which column is meant, and if the fields change order, the text silently goes into the wrong one. The label is already readable, because `hint(v)` returns the hint of the first `TextInputLayout` that has one. However, it returns only the string, not the layout it came from, so a test cannot get from a label to its field.

I want a `field` overload that takes the label as a second argument. It needs every `TextInputLayout` under the view, and `hint` already contains that tree walk in a form that stops at the first label. I therefore move the walk into a private sequence that both functions use, instead of writing a second recursion beside it. The sequence is in pre-order, with the view itself first and then its children in order. `hint` takes the first non-null hint from it, so it still skips a layout without a hint, still looks inside that layout, and still returns the string untrimmed. The one-argument `field` keeps its code, and the new overload calls it on the layout that matched.

Take a form with two layouts labelled "Name " and "Qty". At present, `hint(form)` gives "Name " and `field(form)` gives the `EditText` under the first label, while the second needs `field(form.getChildAt(1))`. With the overload, `field(form, "Qty")` gives the second `EditText` directly, and `hint(form)` still gives "Name ". `field(form, "Name")` also matches, because I trim the hint before comparing. The register test already trims the result of `hint`, so labels probably do carry padding.

If no label matches, the call throws an `AssertionError` that names the requested label and the trimmed labels it found, so asking for "Due" on that form reports Name and Qty. If two fields share a label, the first one wins, which is consistent with how `hint` and `field` already choose. Only fields currently attached under the view can be found, so a recycling list would probably have to be scrolled first. A test should pin down a field that is not first, a padded label, and the failure for an absent label.

@@ -79,9 +79,14 @@
         return sheet
     }
 
+    /** The labelled inputs under [v], itself included, parents before children and children in their order. */
+    private fun inputs(v: View): Sequence<TextInputLayout> = sequence {
+        if (v is TextInputLayout) yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(inputs(v.getChildAt(i)))
+    }
+
     /** The label of the first text field under [v]. */
-    fun hint(v: View): String? = (v as? TextInputLayout)?.hint?.toString()
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { hint(g.getChildAt(it)) } }
+    fun hint(v: View): String? = inputs(v).firstNotNullOfOrNull { it.hint?.toString() }
 
     /** Runs [q] on the register screen's Room DAO, off the main thread as Room requires. */
     fun <T> room(a: SheetActivity, q: (SheetDao) -> T): T {
@@ -93,6 +98,14 @@
     /** The first text field under [v]. */
     fun field(v: View): android.widget.EditText = (v as? android.widget.EditText)
         ?: (0 until (v as ViewGroup).childCount).firstNotNullOf { runCatching { field(v.getChildAt(it)) }.getOrNull() }
+
+    /** The first text field under [v] labelled [label], spaces around the label on screen aside. */
+    fun field(v: View, label: String): android.widget.EditText {
+        val found = inputs(v).toList()
+        val input = found.firstOrNull { it.hint?.toString()?.trim() == label }
+            ?: throw AssertionError("no field labelled $label among ${found.mapNotNull { it.hint?.toString()?.trim() }}")
+        return field(input)
+    }
 
     /** The page's rows on the server, each as its cells' values in column order. */
     fun rows(): List<List<String>> = synchronized(s.server.store) { page.rows.map { row -> page.columns.map { row.cells[it.columnId]?.value ?: "" } } }
